A speedtest can be written out as XML, but nothing can read that XML back into an object. Saved route data therefore cannot be reloaded, and duration, size and technology cannot be reached from code at all. The technology strings are also copied into the XML unescaped, so a value containing &, < or > produces a broken element.

The class should turn a speedtest element back into an object with the same figures and expose every recorded value. Technology text should be escaped on output so that writing and reading back gives the same values. Output for ordinary values must not change.

RouteSpeedTest is a plain holder. RoutePoint creates it, calls setDownloadStats, setUploadStats and setPingStats once each, and later appends toXmlString() to the XML it builds for the point. The figures only ever flow outward. Getters exist for the average and maximum speeds and for ping and jitter. The comment above setDownloadStats says outright that duration and size have no getters and that toXmlString is their only reader. The two technology strings have no getters either. Anyone who holds a saved speedtest element has no way to get an object back from it.

A second, smaller weakness sits in toXmlString. Every numeric value is a long, so its text can never break the markup. The two technology values are arbitrary strings, though, and they are concatenated straight between their tags. A technology of "LTE&5G" is written today as <download_technology>LTE&5G</download_technology>, and a bare ampersand is not well-formed XML. Any reader, including the one I am about to write, would either reject that or misread it. Round-tripping is only reliable if the writer escapes what the reader unescapes, so both have to be handled together.

The reading side belongs on this class because it is the inverse of toXmlString, which already lives here. I will add a static fromXmlString that takes the text, finds the first <speedtest> and the </speedtest> after it, and reads the inner elements from that slice only. Limiting the search to the slice matters because RoutePoint embeds this element inside a larger document. A caller may hand over a whole point's XML, and an element of the same name outside the speedtest must not be picked up. If either the opening or the closing tag is missing, or the input is null, I will throw an IllegalArgumentException that names the input. Silently returning an all-zero test would look like a real measurement.

Once the slice is found, I will fill the object through the existing setters instead of assigning fields directly. That keeps one path for populating an instance and means the reader behaves exactly as RoutePoint's construction does. Each setter overwrites its whole group, which suits this: one call per group with all values read.

Defaults for missing elements need care, because toXmlString does not always write everything. The ping element is always written. The ping_jitter element is left out when the jitter is negative, and a jitter of 0 is still written. A missing ping_jitter must therefore read back as a negative number, not 0. Otherwise writing the parsed object again would suddenly emit <ping_jitter>0</ping_jitter> where the input had none. I will use -1 for that case, so writing out the parsed object reproduces the original element. The other numeric fields start at 0 in a fresh object, so a missing numeric element reads as 0, matching the constructor's state. A missing technology element stays null for the same reason.

Tag matching has one trap: the ping element's name is a prefix of ping_jitter. I search for the complete opening tag, "<" + name + ">", so "<ping>" cannot match "<ping_jitter>", because the character after "ping" differs. The closing tag is searched only after the end of the opening tag. Numeric text is trimmed and parsed with Long.parseLong. Malformed numbers surface as NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of failure for bad input.

For escaping I will add a small private helper used for both technology strings in toXmlString. It replaces & first, then < and >. Replacing & first is what keeps the later replacements from being escaped twice. Null needs special handling. Today concatenation prints a null technology as the four characters null, and the constructor comment documents that. The helper will return "null" for a null value, so that output stays identical. For any string without those three characters the result is unchanged, which means everything RoutePoint writes today with ordinary technology names keeps the same bytes. The only strings that change are ones that were previously malformed. The unescape helper does the reverse in the opposite order, &lt; and &gt; first and &amp; last. Otherwise a stored "&amp;lt;" would wrongly collapse to "<" instead of "&lt;".

The null case cannot be made perfectly symmetric. The written text for a null technology is indistinguishable from a technology literally called "null", so reading it back gives the string "null", not null. I prefer to document this in the javadoc of fromXmlString rather than map "null" to null. That mapping would guess and would lose a genuine value. Writing the parsed object again produces the same text either way, so the XML round trip is exact even though the Java value differs in that one case.

The getters complete the picture. I will add getDownloadDuration, getDownloadSize, getDownloadTechnology and the three upload counterparts next to the existing getters. The comment above setDownloadStats then becomes false, so I will reword it to say that duration, size and technology are written by toXmlString and read back by fromXmlString. The class header comment describes the class purely as a writer, so it gets a sentence about reading and about escaping the technology text. No fields change, so serialVersionUID stays as it is and serialized instances remain compatible.

Callers are unaffected. RecordedRoutePoint reads the maximum download, average upload and ping through the existing getters, which keep their names and return values. RoutePoint keeps using the constructor, the three setters and toXmlString. Its output changes only for technology strings containing &, < or >.

Take an example where the download average is 1200, the maximum 1500, size 4000, duration 3000 and technology "LTE&5G", the upload stats are 300, 400, 1000, 2500 and "LTE", and ping is 40 with jitter -1. Today the element contains <download_technology>LTE&5G</download_technology> and has no ping_jitter. Afterwards it contains LTE&amp;5G, still has no ping_jitter, and is otherwise byte for byte the same. Feeding it to fromXmlString yields getDownloadTechnology() of "LTE&5G", getDownloadSize() of 4000 and getPingJitter() of -1. With a jitter of 0 instead, the element carries <ping_jitter>0</ping_jitter>, and reading gives 0 back, not -1.

A test should pin down several things. toXmlString followed by fromXmlString followed by toXmlString must reproduce the original string for both a negative and a zero jitter. Technology strings containing each of the three special characters, and the already-escaped "&lt;", must come back unchanged. A null technology must write as null and read back as the string "null". Missing numeric elements must read as 0, and a missing ping_jitter as -1. An element embedded in surrounding XML must parse correctly. Input without the speedtest tags must throw IllegalArgumentException, and a non-numeric value must throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Holds the figures from one download, upload and ping measurement and writes them as a speedtest
  * XML element. RoutePoint.setSpeedTestStats creates it and calls the three setters. Each setter
  * overwrites its whole group, and toXmlString reads whatever values are set at that moment.
+ * fromXmlString turns such an element back into an object; the technology text is escaped on
+ * output and unescaped on input so that the two round-trip.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -58,8 +60,32 @@
         return mPingJitter;
     }
     
+    public long getDownloadDuration() {
+        return mDownloadDuration;
+    }
+    
+    public long getDownloadSize() {
+        return mDownloadSize;
+    }
+    
+    public String getDownloadTechnology() {
+        return mDownloadTechnology;
+    }
+    
+    public long getUploadDuration() {
+        return mUploadDuration;
+    }
+    
+    public long getUploadSize() {
+        return mUploadSize;
+    }
+    
+    public String getUploadTechnology() {
+        return mUploadTechnology;
+    }
+    
     /**
-     * Duration and size have no getters; toXmlString is the only place they are read.
+     * Duration, size and technology are written by toXmlString and read back by fromXmlString.
      */
     public void setDownloadStats(long avgDownload, long maxDownload, long duration, long size, String technology) {
         mDownloadAvgSpeed = avgDownload;
@@ -89,12 +115,12 @@
         sb.append("<download_max>"+mDownloadMaxSpeed+"</download_max>");
         sb.append("<download_size>"+mDownloadSize+"</download_size>");
         sb.append("<download_duration>"+mDownloadDuration+"</download_duration>");
-        sb.append("<download_technology>"+mDownloadTechnology+"</download_technology>");
+        sb.append("<download_technology>"+escapeXml(mDownloadTechnology)+"</download_technology>");
         sb.append("<upload_avg>"+mUploadAvgSpeed+"</upload_avg>");
         sb.append("<upload_max>"+mUploadMaxSpeed+"</upload_max>");
         sb.append("<upload_size>"+mUploadSize+"</upload_size>");
         sb.append("<upload_duration>"+mUploadDuration+"</upload_duration>");
-        sb.append("<upload_technology>"+mUploadTechnology+"</upload_technology>");
+        sb.append("<upload_technology>"+escapeXml(mUploadTechnology)+"</upload_technology>");
         sb.append("<ping>"+mPingSpeed+"</ping>");
         // A negative jitter leaves out the ping_jitter element entirely, while a jitter of 0 is
         // still written. The ping element is always written.
@@ -104,4 +130,52 @@
         sb.append("</speedtest>");
         return sb.toString();
     }
+    
+    /**
+     * Reads the first speedtest element in the given text, as written by toXmlString. Missing
+     * numeric elements stay 0, a missing ping_jitter becomes -1 so that writing the result leaves
+     * it out again, and a missing technology stays null. A technology written as the text null
+     * comes back as the string "null".
+     */
+    public static RouteSpeedTest fromXmlString(String xml) {
+        int start = xml == null ? -1 : xml.indexOf("<speedtest>");
+        int end = start < 0 ? -1 : xml.indexOf("</speedtest>", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("not a speedtest element: " + xml);
+        }
+        String body = xml.substring(start + "<speedtest>".length(), end);
+        RouteSpeedTest test = new RouteSpeedTest();
+        test.setDownloadStats(readLong(body, "download_avg", 0), readLong(body, "download_max", 0),
+                readLong(body, "download_duration", 0), readLong(body, "download_size", 0),
+                readText(body, "download_technology"));
+        test.setUploadStats(readLong(body, "upload_avg", 0), readLong(body, "upload_max", 0),
+                readLong(body, "upload_duration", 0), readLong(body, "upload_size", 0),
+                readText(body, "upload_technology"));
+        test.setPingStats(readLong(body, "ping", 0), readLong(body, "ping_jitter", -1));
+        return test;
+    }
+    
+    private static long readLong(String body, String name, long missing) {
+        String text = readText(body, name);
+        return text == null ? missing : Long.parseLong(text.trim());
+    }
+    
+    private static String readText(String body, String name) {
+        String open = "<" + name + ">";
+        int start = body.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = body.indexOf("</" + name + ">", start);
+        return end < 0 ? null : unescapeXml(body.substring(start, end));
+    }
+    
+    private static String escapeXml(String value) {
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    private static String unescapeXml(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
